The PDF viewer flow always uses PdfViewerRouterImpl for navigation and PdfViewerErrorAlertFactoryImpl for its error alerts. A flow or enclosing component that wants different behaviour for either cannot supply its own, because a second binding of the same interface is a duplicate that Dagger rejects.

Let code in this module replace either one by contributing an implementation to a set qualified with PdfViewerOverride. Flows that contribute nothing must keep today's implementations without any change to their modules. Contributing more than one replacement for the same interface should fail with a clear message rather than pick one silently.

PdfViewerFlowModule fixes both choices with @Binds: bindPdfViewerRouter maps PdfViewerRouter to PdfViewerRouterImpl, and bindPdfViewerErrorAlertFactory maps PdfViewerErrorAlertFactory to PdfViewerErrorAlertFactoryImpl. A @Binds method is an unconditional statement, so any component that installs this module gets exactly those classes. If a module next to it, or an enclosing component, also binds PdfViewerRouter, Dagger sees two bindings for one key and stops the build with a duplicate binding error. The only way to vary the router today is to stop installing the whole module.

The router and the alert factory are the two pieces that an entry point would most plausibly want to vary, since they decide where the viewer navigates and how its failures are presented. PdfViewerProfileModule already installs this module by class, so the default path has to work without that module contributing anything. That rules out splitting the two bindings into a separate module that each flow must remember to include: the existing flow would lose its router until it was changed too.

Dagger's own tool for an optional dependency is @BindsOptionalOf, and it is the first thing I consider. It would even report two replacements at compile time. However, it delivers the value as java.util.Optional or Guava's Optional. The first needs API level 24 or library desugaring on Android, and the second needs a dependency that I have no evidence of here. An empty-by-default multibinding gives the same freedom with a plain Set, so I declare one qualified set per interface with @Multibinds. The cost is that a double contribution is caught when the object is created and not when the code is compiled.

The sets need a qualifier so that they cannot be confused with some other set of routers or factories, and so that the intent is readable where a replacement is contributed. PdfViewerOverride does that. It is internal, like the module itself, which means that only code in this Gradle module can use it. A contributor writes a @Binds method with @IntoSet and the qualifier, and the unqualified interface is still what everyone injects.

The choice itself needs code, so the two interfaces move from @Binds to @Provides methods in a companion object, which Dagger treats as part of the enclosing module from version 2.26. The project's Dagger version still has to be checked against that. The default arrives as a Provider, so PdfViewerRouterImpl is not constructed when a replacement wins. It must still be injectable, because the graph refers to it either way. The set parameters also need @JvmSuppressWildcards, because Kotlin otherwise compiles them to Set<? extends PdfViewerRouter>, which does not match the key that @Multibinds declares.

Take a flow that contributes nothing. At present a request for PdfViewerRouter yields PdfViewerRouterImpl; with the new code the set is empty, firstOrNull() returns null, and fallback.get() yields PdfViewerRouterImpl again. Now take a flow that contributes one qualified router of its own. At present such a set contribution compiles but nothing in this module reads it, so the request still yields PdfViewerRouterImpl. With the new code the set has size 1 and its single element is returned.

With two distinct routers in the set, the order of a Dagger set is nothing to rely on, so taking the first would be arbitrary. Falling back to the default would be worse, because both contributions would vanish without a trace. A check on size <= 1 therefore throws an IllegalStateException whose message lists the contributed objects. The same helper serves both interfaces, so the alert factory follows identical rules.

Two comments need attention as well. The header should say that these two implementations are only defaults, and the KDoc on bindPdfViewerFragment speaks of "every binding above", which stops being true once some bindings sit below it. Tests should build a small component around the module and pin three cases for each interface: no contribution gives the default class, one contribution gives that object, and two contributions throw. One of them should contribute the replacement from a parent component, since that is where an enclosing flow would probably put it.

@@ -3,6 +3,8 @@
  * subcomponent for PdfViewerFragment. Each @Binds method only tells Dagger which concrete class to
  * supply when the interface is requested. The implementations must therefore be injectable
  * themselves, as PdfStorageImpl and PdfPagesStorageImpl are through their @Inject constructors.
+ * The router and the error alert factory bound here are only defaults: a flow or an enclosing
+ * component can replace either of them with a contribution qualified by PdfViewerOverride.
  * The module is internal, so only code in this module can reference it.
  */
 package com.miralio.pdfviewer.impl.di
@@ -25,12 +27,27 @@
 import com.miralio.pdfviewer.impl.presentation.utils.router.PdfViewerRouterImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Qualifies a replacement for one of the default implementations in PdfViewerFlowModule.
+ * Contribute it with @Binds and @IntoSet, at most once per interface.
+ */
+@Qualifier
+internal annotation class PdfViewerOverride
 
 @Module
 internal interface PdfViewerFlowModule {
-    @Binds
-    fun bindPdfViewerRouter(impl: PdfViewerRouterImpl): PdfViewerRouter
+    /**
+     * Empty unless a flow or an enclosing component contributes its own router.
+     */
+    @Multibinds
+    @PdfViewerOverride
+    fun pdfViewerRouterOverrides(): Set<PdfViewerRouter>
 
     /**
      * PdfStorageImpl needs a Context, which must be supplied by an enclosing component.
@@ -47,16 +64,17 @@
     @Binds
     fun bindStringsProvider(impl: StringsProviderImpl): StringsProvider
 
-    @Binds
-    fun bindPdfViewerErrorAlertFactory(impl: PdfViewerErrorAlertFactoryImpl): PdfViewerErrorAlertFactory
+    @Multibinds
+    @PdfViewerOverride
+    fun pdfViewerErrorAlertFactoryOverrides(): Set<PdfViewerErrorAlertFactory>
 
     @Binds
     fun bindGetPdfFileUseCase(impl: PreparePdfUseCaseImpl): PreparePdfUseCase
 
     /**
      * Generates an Android injector subcomponent for PdfViewerFragment that also installs
-     * PdfViewerModule. Because it is declared here, the fragment receives every binding above plus
-     * whatever its parent graph provides.
+     * PdfViewerModule. Because it is declared here, the fragment receives every binding of this
+     * module plus whatever its parent graph provides.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -65,4 +83,22 @@
     )
     fun bindPdfViewerFragment(): PdfViewerFragment
 
+    companion object {
+        @Provides
+        fun providePdfViewerRouter(
+            @PdfViewerOverride overrides: Set<@JvmSuppressWildcards PdfViewerRouter>,
+            fallback: Provider<PdfViewerRouterImpl>,
+        ): PdfViewerRouter = overrides.singleOr(fallback)
+
+        @Provides
+        fun providePdfViewerErrorAlertFactory(
+            @PdfViewerOverride overrides: Set<@JvmSuppressWildcards PdfViewerErrorAlertFactory>,
+            fallback: Provider<PdfViewerErrorAlertFactoryImpl>,
+        ): PdfViewerErrorAlertFactory = overrides.singleOr(fallback)
+
+        private fun <T : Any> Set<T>.singleOr(fallback: Provider<out T>): T {
+            check(size <= 1) { "Expected at most one PdfViewerOverride per interface, but got $this" }
+            return firstOrNull() ?: fallback.get()
+        }
+    }
 }
